A comment's documents are stored across many parallel lists, and the only way to add one is to call six or more separate setters in the right order. Nothing keeps them aligned. The gif URL, width and height lists are filled only for gif documents, so their indexes drift away from the other document lists. There is also no way to remove or reset documents on a reused comment.

Callers need three things:
- add a whole document, gif or not, in one step, with every list staying in step;
- ask how many complete documents there are and whether a given one is a gif;
- drop a single document or all of them.

Today the class keeps each document attachment as a column across parallel lists: docUrl, docTitle, docExt, docSize, docId and docOwnerId, plus docGif, docGifWidth and docGifHeight. Every setDoc* method appends a single value to its own list. The class comment spells out the contract. Entry i of each list describes the same document only if callers add to every list once per document, in the same order. The class itself does nothing to enforce that.

The gif lists are the weak point. Their field comment admits that "their sizes can differ from docUrl's if some documents skip them". Take a comment with two documents where only the second is a gif. A caller that does the natural thing calls setDocGif, setDocGifWidth and setDocGifHeight only for the second one. That leaves docGif as ["g"] while docUrl has size 2. Index 0 of docGif then looks like it belongs to the first document, which is not a gif. A view reading docGif.get(i) next to docUrl.get(i) either shows the wrong preview or runs past the end of the list. Nothing in the class lets a caller notice the mismatch.

The second gap is lifecycle. The class comment says nothing clears or removes list entries, so a reused instance only grows. There is also no way to drop one document, for example after a failed load, without reaching into every list returned by the getters.

I want documents to be added as a unit. The first new method is addDoc(id, ownerId, url, title, ext, size). It appends each value to its own list and puts placeholders into the gif lists: a null URL and 0 for width and height. The second is addGifDoc, which takes the same six values plus the gif URL, width and height. Both share a private appendDoc helper. Before appending, appendDoc pads the gif lists up to the new document's index, so any earlier gap left by the single setters is closed with placeholders rather than shifting later entries. Both methods return the index the document landed at, which is docUrl's size before the append.

The code suggests an alternative: replace the nine lists with a small nested document class and keep one list of those. I am not doing that. Every getter returns the live ArrayList, the getPhoto604 comment documents that, and other code probably reads or even mutates those lists directly. Swapping the storage would either break them or force me to rebuild views on every call. Keeping the lists and adding unit-level operations on top changes nothing for existing readers. getDocUrl still returns the same list object, and setDocUrl still appends exactly as before.

For reading, getDocCount returns the smallest size among the six core lists. That is the number of documents for which every core field exists, so a loop up to it never hits an index out of range, even if some caller misused the single setters. I leave the gif lists out of that minimum on purpose, because legacy callers often leave them shorter. isDocGif(index) answers the gif question safely. It returns false for a negative index, for an index at or past docGif's size, and for a null or empty entry. That matches the placeholders addDoc writes.

For removal, removeDoc(index) returns false when the index is negative or not below getDocCount. Otherwise it removes that position from all six core lists. It also removes from each gif list, but only where the index is inside that list, because a short gif list from legacy setters must not throw. clearDocs clears all nine lists. photo604 is deliberately left alone: it is not document data, and the class comment will still say it only grows.

A worked example with the new calls. Call addDoc("1", "5", "u1", "a", "pdf", "10"), then addGifDoc("2", "5", "u2", "b", "gif", "20", "g", 320, 240). That gives docUrl [u1, u2], docGif [null, g], docGifWidth [0, 320] and docGifHeight [0, 240]. getDocCount is 2, isDocGif(0) is false and isDocGif(1) is true. With only the present setters, the same two documents would typically end with docGif ["g"] and docGifWidth [320]. A reader would then take document 0 for the gif.

A mixed example shows the padding. Suppose a caller fills two plain documents with the old setters and never touches the gif lists, so docGif is empty and docUrl has size 2. A following addGifDoc first pads docGif to [null, null] and then appends, giving [null, null, g]. Index 2 lines up with docUrl's third entry. The padding has a limit. If a legacy caller has already made a gif list longer than docUrl, padding cannot shrink it, and a new entry lands past the document's index. I will say this in the field comment rather than silently overwriting data with set.

Several comments become false or incomplete once this exists. The class comment must say that addDoc and addGifDoc keep entry i aligned, that the single setters still need the old discipline, and that removeDoc and clearDocs now drop document entries while photo604 still only grows. The core document field comment should mention that addDoc fills all six lists in one call. The gif field comment must describe the padding and its limit. The setDocTitle comment currently says the i-th title must come from the i-th call; that is no longer the only source, since addDoc also appends there. setDocGif needs a note that it does not pad. The setDocGifHeight comment should point to addGifDoc as the way to keep widths and heights aligned.

Nothing that exists today changes behaviour. Every setter still appends exactly one element, every getter returns the same list, and scalar fields are untouched. The code that builds a Comment from the API response uses only scalar setters and getters plus getPhoto604, so it compiles and behaves as before. It could later switch to addDoc when it parses document attachments.

Edge cases I am handling. Null arguments are appended as given, matching setDocUrl's documented null handling. A gif width or height of 0 is stored like any other int. removeDoc on an empty comment returns false. clearDocs on an empty comment is harmless. removeDoc after a legacy sequence with short gif lists removes only what exists at that index.

Tests should pin down the following. After addDoc, every one of the nine lists has grown by exactly one. After addGifDoc, the gif values sit at the returned index. Padding fills nulls and zeros when core lists are ahead of gif lists. getDocCount reports the minimum core size when someone calls setDocUrl alone. isDocGif covers -1, an out-of-range index, null, an empty string, and a real URL. removeDoc on a middle document shifts later entries down consistently across all lists. clearDocs leaves photo604 untouched.

@@ -2,10 +2,11 @@
  * Mutable holder for one comment's data: author ids, names and avatar URLs, text, date, like
  * counters, size values, and optional sticker, video, photo and document attachment fields. Scalar
  * setters replace the stored value, while setPhoto604 and every setDoc* setter append one element
- * to a list created empty at construction. Document data lives in parallel lists, so entry i of
- * each list describes the same document only if callers add to every list once per document in the
- * same order. Nothing in the class clears or removes list entries, so reusing one instance keeps
- * growing them.
+ * to a list created empty at construction. Document data lives in parallel lists; addDoc and
+ * addGifDoc append one whole document to every list at once, so entry i of each list describes the
+ * same document. Callers that still use the single setDoc* setters must add to every list once per
+ * document in the same order. removeDoc and clearDocs drop document entries; photo604 is never
+ * cleared, so reusing one instance keeps growing it.
  */
 package com.application.vfeed.model;
 
@@ -34,8 +35,8 @@
 
     /**
      * Index i of docUrl, docTitle, docExt, docSize, docId and docOwnerId refers to one document;
-     * for two documents each setter is called twice, giving lists of size 2 that align by
-     * position.
+     * addDoc fills all six in one call, and for two documents each setter is called twice,
+     * giving lists of size 2 that align by position.
      */
     private ArrayList<String> docUrl = new ArrayList<>();
     private ArrayList<String> docTitle = new ArrayList<>();
@@ -45,7 +46,9 @@
     private ArrayList<String> docOwnerId = new ArrayList<>();
     /**
      * The gif URL, width and height lists are filled by their own setters, so their sizes can
-     * differ from docUrl's if some documents skip them.
+     * differ from docUrl's if some documents skip them. addDoc and addGifDoc first pad these lists
+     * with null and 0 up to the new document's index, so index i matches docUrl's afterwards; a gif
+     * list that single setters already made longer than docUrl cannot be shortened by padding.
      */
     private ArrayList<String> docGif = new ArrayList<>();
     /**
@@ -108,7 +111,8 @@
     }
 
     /**
-     * Appends one title; the title for the document at index i must come from the i-th call.
+     * Appends one title; addDoc and addGifDoc also append here, so the title for the document at
+     * index i is the i-th one added, whichever way it was added.
      */
     public void setDocTitle(String docTitle) {
         this.docTitle.add(docTitle);
@@ -133,6 +137,21 @@
         this.docUrl.add(docUrl);
     }
 
+    /**
+     * Number of documents for which every core list (url, title, ext, size, id, owner id) has an
+     * entry; looping from 0 to this value never runs past the end of any of them. The gif lists
+     * are not counted, since single setters often leave them shorter.
+     */
+    public int getDocCount() {
+        int count = docUrl.size();
+        count = Math.min(count, docTitle.size());
+        count = Math.min(count, docExt.size());
+        count = Math.min(count, docSize.size());
+        count = Math.min(count, docId.size());
+        count = Math.min(count, docOwnerId.size());
+        return count;
+    }
+
     public ArrayList<String> getDocSize() {
         return docSize;
     }
@@ -157,14 +176,55 @@
         this.docOwnerId.add(docOwnerId);
     }
 
+    /**
+     * Appends one whole non-gif document: each argument goes to its own list at the same index,
+     * and the gif lists get a null URL and 0 width and height there, so isDocGif returns false for
+     * it. Null arguments are stored as given. Returns the index the document was added at.
+     */
+    public int addDoc(String id, String ownerId, String url, String title, String ext, String size) {
+        int index = appendDoc(id, ownerId, url, title, ext, size);
+        docGif.add(null);
+        docGifWidth.add(0);
+        docGifHeight.add(0);
+        return index;
+    }
+
+    /**
+     * Appends one whole gif document: like addDoc, but the gif URL, width and height are stored at
+     * the same index as the other fields. Returns the index the document was added at.
+     */
+    public int addGifDoc(String id, String ownerId, String url, String title, String ext, String size,
+                         String gif, int gifWidth, int gifHeight) {
+        int index = appendDoc(id, ownerId, url, title, ext, size);
+        docGif.add(gif);
+        docGifWidth.add(gifWidth);
+        docGifHeight.add(gifHeight);
+        return index;
+    }
+
     public ArrayList<String> getDocGif() {
         return docGif;
     }
 
+    /**
+     * Appends one gif URL without padding; use addGifDoc to keep it at its document's index.
+     */
     public void setDocGif(String docGif) {
         this.docGif.add(docGif);
     }
 
+    /**
+     * True only when docGif has a non-null, non-empty entry at index; negative or out-of-range
+     * indexes give false instead of throwing.
+     */
+    public boolean isDocGif(int index) {
+        if (index < 0 || index >= docGif.size()) {
+            return false;
+        }
+        String gif = docGif.get(index);
+        return gif != null && !gif.isEmpty();
+    }
+
     public ArrayList<Integer> getDocGifWidth() {
         return docGifWidth;
     }
@@ -182,12 +242,54 @@
 
     /**
      * Appends one height; pair it with the setDocGifWidth call for the same document to keep
-     * widths and heights aligned.
+     * widths and heights aligned, or use addGifDoc, which stores both at the document's index.
      */
     public void setDocGifHeight(int docGifHeight) {
         this.docGifHeight.add(docGifHeight);
     }
 
+    /**
+     * Removes the document at index from every core list, and from each gif list that reaches that
+     * index, so later documents shift down by one everywhere. Returns false and changes nothing
+     * when index is negative or not below getDocCount().
+     */
+    public boolean removeDoc(int index) {
+        if (index < 0 || index >= getDocCount()) {
+            return false;
+        }
+        docUrl.remove(index);
+        docTitle.remove(index);
+        docExt.remove(index);
+        docSize.remove(index);
+        docId.remove(index);
+        docOwnerId.remove(index);
+        if (index < docGif.size()) {
+            docGif.remove(index);
+        }
+        if (index < docGifWidth.size()) {
+            docGifWidth.remove(index);
+        }
+        if (index < docGifHeight.size()) {
+            docGifHeight.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Empties all document lists, including the gif ones; photo604 and scalar fields are kept.
+     */
+    public void clearDocs() {
+        docUrl.clear();
+        docTitle.clear();
+        docExt.clear();
+        docSize.clear();
+        docId.clear();
+        docOwnerId.clear();
+        docGif.clear();
+        docGifWidth.clear();
+        docGifHeight.clear();
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -416,4 +518,36 @@
     public void setPhoto50(String photo50) {
         this.photo50 = photo50;
     }
+
+    /**
+     * Pads the gif lists up to index, then appends the six core values; the caller appends the gif
+     * values right after, so they land at the returned index.
+     */
+    private int appendDoc(String id, String ownerId, String url, String title, String ext, String size) {
+        int index = docUrl.size();
+        padGifLists(index);
+        docId.add(id);
+        docOwnerId.add(ownerId);
+        docUrl.add(url);
+        docTitle.add(title);
+        docExt.add(ext);
+        docSize.add(size);
+        return index;
+    }
+
+    /**
+     * Fills each gif list with null or 0 until it holds index entries; longer lists are left as
+     * they are.
+     */
+    private void padGifLists(int index) {
+        while (docGif.size() < index) {
+            docGif.add(null);
+        }
+        while (docGifWidth.size() < index) {
+            docGifWidth.add(0);
+        }
+        while (docGifHeight.size() < index) {
+            docGifHeight.add(0);
+        }
+    }
 }
